The ball marker can't be picked up. Any press within 40 px of it confirms the shot at once while the spot is free, so the player has to start every drag away from the ball. Confirmation should need a real tap, pressed and released without moving, so that grabbing the ball drags it instead.

Right now update calls hitTest before onTouch. hitTest returns true as soon as input.hasPressed() lands inside the 80 by 80 box around the marker and spotFree is true. That press confirms the shot in the same frame, so onTouch never gets to claim the gesture. The existing comment says so: a drag has to start farther away or while the spot is blocked. Take the marker at x 200 and a press at x 210 that then slides 36 px right. Today that launches the cue stick on the press and the marker never moves. Placing a ball by grabbing it is the natural gesture, so this is the gap I want to close.

I want confirmation to happen on release, and only for a gesture that stayed put. onTouch already claims every press with setUserData and sees the flings that follow, so it is the right place to remember where the press was and whether the finger wandered. I store the press point in pressX and pressY and clear a dragged flag on each press. Any fling sample farther than 10 px on either axis from the press point sets the flag. I measure from the press point rather than from lastX, because lastX moves with every sample, and small steps would never add up to a drag. I want a little slack so finger jitter doesn't turn a tap into a drag.

hitTest now asks for hasReleased, that the gesture is ours, that dragged is false, and that spotFree is true. It checks the same box against pressX and pressY. When it confirms, onTouch doesn't run on that frame, so its clearUserData never happens. update therefore clears the user data itself before launching. With the same example, a press at 210 that is released in place confirms on the release. The 36 px slide sets dragged, moves aimX by about 1 table unit, and does not confirm. A release over a blocked spot still does nothing.

A press and release that arrive in the same frame probably don't occur with this input, but that still has to be checked. In that case the press branch claims the gesture but never clears it. The header and update comments describe confirm-on-press and have to be brought in line. A test should pin down three cases: a still tap confirms, a long drag starting on the ball moves it without confirming, and jitter under 10 px still confirms.

@@ -1,6 +1,6 @@
 /*
  * Lets the player drag a ball marker around the table and confirm where it goes with a tap. Each
- * active frame, update first asks hitTest whether a new press lands near the marker while its spot
+ * active frame, update first asks hitTest whether a tap that did not drag ended near the marker while its spot
  * is free; if so, it launches the cue stick at the aim point and deactivates. Otherwise onTouch
  * handles the press-and-drag that moves the point in table units, clamps it to the playfield and
  * re-runs the free-spot check. draw shows the ball, an overlay while the spot is blocked, and a
@@ -27,6 +27,12 @@
      * difference from it, so the marker follows the finger relatively instead of jumping under it.
      */
     float lastX, lastY;
+    /**
+     * Screen position where the current gesture began, and whether it has since moved more than
+     * 10 px on either axis; only a gesture that never did counts as a confirming tap.
+     */
+    float pressX, pressY;
+    boolean dragged;
     public boolean active;
 
     AimController(GameScreen scene) {
@@ -56,6 +62,9 @@
             float sy = input.getPressY(0);
             lastX = sx;
             lastY = sy;
+            pressX = sx;
+            pressY = sy;
+            dragged = false;
             // Claims the gesture so that later fling and release events are handled here and not
             // by other controls reading the same input.
             input.setUserData(this);
@@ -67,6 +76,7 @@
                 float dy = sy - lastY;
                 lastX = sx;
                 lastY = sy;
+                if (Math.abs(sx - pressX) > 10.0F || Math.abs(sy - pressY) > 10.0F) dragged = true;
                 // 0.027931819 is 1/35.801464, the inverse of toScreen's scale. For example, a
                 // 36-pixel drag moves about 1 table unit.
                 aimX += dx * 0.027931819F;
@@ -123,11 +133,13 @@
         if (!active) return;
 
         TouchInput tap = GameController.gestureInput;
-        // hitTest goes first, so a press within 40 px of a free spot confirms at once; a drag has
-        // to start farther away or while the spot is blocked.
+        // hitTest goes first, so a press and release within 40 px of a free spot confirms, as long
+        // as the finger stayed within 10 px of where it went down; anything longer is a drag.
         if (!hitTest(tap)) {
             onTouch(tap);
         } else {
+            // Releases the gesture claimed in onTouch, which does not see this release.
+            tap.clearUserData();
             scene.ballPhysics.cueStick.launch(aimX, aimY);
             active = false;
         }
@@ -137,11 +149,12 @@
     }
 
     boolean hitTest(TouchInput input) {
-        if (!input.hasPressed()) return false;
+        if (!input.hasReleased()) return false;
+        if (input.getUserData() != this || dragged) return false;
         if (!spotFree) return false;
 
-        float sx = input.getPressX(0);
-        float sy = input.getPressY(0);
+        float sx = pressX;
+        float sy = pressY;
         Vector2 screenPos = scene.table.toScreen(aimX, aimY);
         // Accepts an 80 by 80 pixel box with strict bounds; with the marker at x 200, presses at x
         // 161 to 239 count.
